Simplify how ClassLoaderObjectInputStream2 resolves a class name. Today resolveClass holds all three attempts, the given loader, the thread's context loader and the primitive table, in one try block nested inside another's catch. The same load call is written out twice, and the rule about which exception survives sits at the deepest level. Each attempt should be readable on its own, and the rule that classes load without initialization should be stated once. Nothing a caller can observe should change: same order, same classes returned, and the same exception when every attempt fails.

The method I want to tidy is resolveClass. It takes the name from the stream descriptor, asks the loader stored by the constructor for the class, and if that throws ClassNotFoundException it asks the current thread's context class loader. If that throws as well, it looks the name up in primitiveTypes, returns the class found there, or rethrows the second exception. The behaviour is sound; the shape is what makes it hard to follow.

The cause is that each fallback is written inside the catch block of the attempt before it. By the time the table lookup happens, the reader is inside two catch blocks with two exception variables in scope, e and e2, and has to work out which one leaves the method. A comment explains that the context loader's exception is rethrown and the first one is discarded, which tells me the code does not say it clearly enough by itself.

The second problem is the repeated call. Class.forName(name, false, ...) appears twice, differing only in its last argument. The false matters: it keeps static initializers from running while a class is merely being resolved. Only the first call carries a comment about it, so somebody changing one call could easily leave the other behind, and the two attempts would then load classes under different rules.

I plan to give each step its own small private method. One method, loadWithoutInitializing, owns the Class.forName call and the false argument, with the explanation beside it. resolveClass then tries the given loader and hands over to resolveWithContextLoader when the class is not found. That method tries the context loader and hands over to resolvePrimitive, which receives the exception to throw if the table has no entry. No method has more than one try block, and the three names read in the order the steps run.

I considered a loop over an array holding the two loaders. It would remove the repeated call too, but it needs a variable carrying the last failure out of the loop, and the compiler cannot see that this variable is always set. It would also fetch the context loader before it is known to be needed, whereas the present code asks for it only after the first attempt fails. I would rather keep that laziness than argue that the difference is harmless.

Another option is a helper that returns null instead of throwing when a class is missing. That flattens the method nicely, yet it throws away the very exception that has to reach the caller when everything fails. I would have to build a new one, and its message and stack trace would no longer be those of the context loader's attempt. Passing the caught exception along as an argument keeps the same object alive and makes the rule visible in the signature.

Take a descriptor named java.lang.String with an ordinary application loader. Under the present lines the first Class.forName succeeds and String.class is returned, with neither the context loader nor the table touched. Under the new lines resolveClass calls loadWithoutInitializing with the same name and loader, gets the same class back and returns it. An array name such as [Ljava.lang.String; follows the same path, since it is passed to the same platform call unchanged.

Now take com.example.Missing, which neither loader knows and which is no primitive. Today the first exception is caught as e and dropped, the second is caught as e2, the lookup gives null, and e2 is thrown. Afterwards resolveClass drops the first exception, resolveWithContextLoader catches the second and passes it to resolvePrimitive, the lookup gives null, and that same exception object is thrown. The one trace of the change is that the stack trace contains a frame or two more from the private methods, which no caller should depend on.

Some quieter cases should stay as they are. A null loader, whether given by the caller or returned by the thread, still goes straight into Class.forName, which treats it as the bootstrap loader. Only ClassNotFoundException is caught, so a LinkageError from a damaged class still escapes at once instead of triggering a fallback. I want no wider catch in any of the new methods, because that would alter which failures are survivable.

The table itself needs no change. Its entries, keys and filling code stay exactly as they are, and the lookup remains a plain get on the resolved name. I only want its comment to say where it is read, because the lookup moves out of resolveClass into a method of its own and someone who starts at the map should be led to the last step. The new methods can be static, since none of them needs the stream; the stored loader is read only in resolveClass and handed over as an argument.

Since callers should notice nothing, tests should pin the order and the outcome. One case gives a loader that knows a class the context loader does not, and one reverses that. Another uses two loaders that throw distinguishable exceptions and asserts that the second one's exception is what comes out. A round trip of a serialized int.class through the stream would cover the table route, and a class whose static initializer sets a flag elsewhere would show that resolving it by either loader leaves the flag unset.

The surface stays the same: resolveClass keeps its protected signature and declared exceptions, and everything added is private. A subclass that overrides resolveClass is therefore unaffected. The file grows by some lines, mostly comments and method headers, and I accept that, because each rule then has a single home: no initialization in one method, the context fallback in the next, and the choice between primitive and exception in the last.

@@ -18,7 +18,7 @@
 	/**
 	 * Filled once by the static block with nine entries whose values are the byte, short, int,
 	 * long, float, double, boolean, char and void classes; each key string is assembled character
-	 * by character.
+	 * by character. Read only by resolvePrimitive, the last step of resolving a name.
 	 */
 	private static final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
 	static {
@@ -92,25 +92,47 @@
 		loader = classLoader;
 	}
 
+	/**
+	 * The one place where classes are loaded by name. Passing false loads the class without
+	 * running its static initializers.
+	 */
+	private static Class<?> loadWithoutInitializing(String name, ClassLoader source) throws ClassNotFoundException {
+		return Class.forName(name, false, source);
+	}
+
 	@Override
 	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		String name = desc.getName();
 		try {
-			// Passing false loads the class without running its static initializers.
-			return Class.forName(name, false, loader);
+			return loadWithoutInitializing(name, loader);
 		} catch (ClassNotFoundException e) {
-			try {
-				// Fallback for classes the given loader cannot see.
-				return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
-			} catch (ClassNotFoundException e2) {
-				// Reached only when both loaders fail. If the name is not in the table, the
-				// context loader's exception is rethrown and the first one is discarded.
-				Class<?> primitiveType = primitiveTypes.get(name);
-				if (primitiveType != null) {
-					return primitiveType;
-				}
-				throw e2;
-			}
+			// This exception is discarded; a later step throws its own if it fails too.
+			return resolveWithContextLoader(name);
 		}
 	}
+
+	/**
+	 * Fallback for classes the given loader cannot see. The context loader is fetched only here,
+	 * so it is not asked for when the first attempt succeeds.
+	 */
+	private static Class<?> resolveWithContextLoader(String name) throws ClassNotFoundException {
+		try {
+			return loadWithoutInitializing(name, Thread.currentThread().getContextClassLoader());
+		} catch (ClassNotFoundException e) {
+			return resolvePrimitive(name, e);
+		}
+	}
+
+	/**
+	 * Reached only when both loaders fail. If the name is not in the table, the context loader's
+	 * exception, passed in as failure, is rethrown.
+	 */
+	private static Class<?> resolvePrimitive(String name, ClassNotFoundException failure)
+			throws ClassNotFoundException {
+		Class<?> primitiveType = primitiveTypes.get(name);
+		if (primitiveType == null) {
+			throw failure;
+		}
+		return primitiveType;
+	}
 }
